The tests move node n1 to a fresh sidecar and write the shared node list back in finally blocks. They never check that the host accepted these saves or that the list then holds what was sent. If a save is refused, the failure shows up somewhere else. A run may resume an old session and fail on "#1", or a later test may trip over a stray node. We want every such move and restore to confirm right away that it took effect: the save answers 200 and n1 alone points at the intended server.

Today the node list is changed in three spots without any check. Two are in operativeRunTool: it moves n1 to the fresh sidecar and moves it back in the finally block. The third is the finally block of settingsPage, which writes nodes(services) back. Each one is a bare send to host/config/save?category=category.ai.operative, and the response is dropped. The only saves whose status is checked are the two-row save and the bad values that must give 400 in settingsPage, because those saves are the thing under test.

A refused or ignored save produces a misleading failure. Suppose the move to fresh does not take. The third run of chat-45 then goes to the shared services, where the session from the first two calls still lives. The answer would probably be "echo #3: lost" with the same session id. The assertion fails on "#1", and it looks like a resume bug instead of a configuration problem. The restore in settingsPage is similar. If it fails, n2 at 127.0.0.1:1 probably stays configured. A chat that picks its node by hash could then land on a dead port in another test, far from the real cause.

I want one helper, moveNodes(Server sidecar), that owns the idea of putting n1 at a given server. It posts nodes(sidecar) through send with the ADMIN token, asserts 200 and shows the body on failure. It then reads OperativeNode.loadConfiguredNodes() and asserts two things. The ids must be exactly n1, and the base URL must contain ":" plus the sidecar's port plus "/operative". settingsPage already calls loadConfiguredNodes right after a save and relies on it, so reading it here in-process is consistent with what the tests already do.

I considered a thinner helper that takes any JSON string and only checks the status. That leaves the second half of the problem open: a save that answers 200 but leaves the old list in place would still slip through. Every caller here moves the same one-node list built by nodes(...), so taking the Server keeps the call sites short. It also lets the helper know what list to expect. The save with two rows and the bad values that must give 400 stay as they are, because they test the save itself.

For the base URL I check that it contains the port and path, not that it equals the full string. The save may normalise the URL slightly, and the port is what tells fresh apart from services. For example, after moveNodes(fresh), where fresh listens on some port p, the check passes for "http://127.0.0.1:p/operative". It fails if the list still holds the services port. After moveNodes(services) in settingsPage, a list still holding n1 and n2 fails on the id check, because it expects only n1.

One edge case is the finally block in operativeRunTool. Once the restore asserts, it can throw, and fresh.stop() would be skipped, leaving a server running. So I nest it: moveNodes(services) goes in a try, and fresh.stop() goes in its finally. The fresh server stops whatever happens. The node is still moved back before the server stops, as the existing comment says. I extend that comment to note the server stops even if moving back fails.

A failing assertion in a finally block can hide an earlier failure from the try part. I accept that here. If the shared list cannot be restored, that is the more urgent fact, since every later test would be affected. The message then points straight at the save, which is far better than today's silent drop.

The file header says that tests write nodes(services) back in finally blocks. I sharpen that sentence to say they also check that the host accepted the list and lists n1 alone again. The Javadoc of nodes still holds, because it is still used at start, for the move, and for the move back, now through moveNodes. No existing assertion is loosened. The runs, event lists and validation checks stay exactly as they are; the only difference is that the three node moves can now fail on their own.

@@ -5,8 +5,8 @@
  * a session per chat, and the new session started when a node's sidecar no longer knows it.
  * Service methods and settings validation are then checked over HTTP, and node choice, event
  * mapping and result gathering are checked in-process. Tests that change the node list write
- * nodes(services) back in finally blocks, so that later tests still find n1 at the shared
- * services.
+ * nodes(services) back in finally blocks and check that the host accepted it and lists n1 alone
+ * again, so that later tests still find n1 at the shared services.
  */
 package com.inet.plugin.ai.operative;
 
@@ -85,6 +85,20 @@
     }
 
     /**
+     * Saves the node list with n1 at the given server and checks that the host took it: the save
+     * answers 200 and the configured list is then n1 alone at that server's port. A save the host
+     * refused or ignored shows here and not as a puzzling failure of a later run or test.
+     */
+    static void moveNodes( Server sidecar ) throws Exception {
+        HttpResponse<String> answer = send( "host/config/save?category=category.ai.operative", ADMIN, new Json().toJson( Map.of( "ai.operative.nodes", nodes( sidecar ) ) ) );
+        assertEquals( 200, answer.statusCode(), answer.body() );
+        List<OperativeNode> saved = OperativeNode.loadConfiguredNodes();
+        assertEquals( List.of( "n1" ), saved.stream().map( OperativeNode::getId ).toList() );
+        String baseUrl = saved.get( 0 ).getBaseUrl();
+        assertTrue( baseUrl.contains( ":" + OutsideServices.port( sidecar ) + "/operative" ), baseUrl );
+    }
+
+    /**
      * Every request is a POST. A null auth sends no Authorization header, which is how the 403
      * checks are made.
      */
@@ -153,16 +167,19 @@
         // the node moves to a fresh sidecar that lost the session: the call runs once more as a new session
         Server fresh = OutsideServices.start( 0 );
         try {
-            send( "host/config/save?category=category.ai.operative", ADMIN, new Json().toJson( Map.of( "ai.operative.nodes", nodes( fresh ) ) ) );
+            moveNodes( fresh );
             Map<String, Object> third = run( tool, Map.of( "stdin", "lost", "chatId", "chat-45" ) );
             // "#1" and a new session id show the run was repeated as a new session.
             assertEquals( "echo #1: lost", third.get( "lastMessage" ) );
             assertNotEquals( first.get( "sessionId" ), third.get( "sessionId" ) );
         } finally {
             // The node is moved back before the fresh server stops, so later tests reach n1 at the
-            // shared services.
-            send( "host/config/save?category=category.ai.operative", ADMIN, new Json().toJson( Map.of( "ai.operative.nodes", nodes( services ) ) ) );
-            fresh.stop();
+            // shared services. The fresh server stops even if moving back fails.
+            try {
+                moveNodes( services );
+            } finally {
+                fresh.stop();
+            }
         }
 
         // An unknown node fails before any run; a missing stdin fails with a message that names
@@ -219,8 +236,9 @@
             assertEquals( List.of( "n1", "n2" ), saved.stream().map( OperativeNode::getId ).toList() );
             assertEquals( "Be brief.", saved.get( 1 ).getRequestContext() );
         } finally {
-            // Restores the one-node list so n2, which points at an unused port, is gone again.
-            send( page, ADMIN, new Json().toJson( Map.of( "ai.operative.nodes", nodes( services ) ) ) );
+            // Restores the one-node list so n2, which points at an unused port, is gone again;
+            // moveNodes checks that only n1 is left.
+            moveNodes( services );
         }
     }
 
